When no access token is saved, all three manage device calls fail with the same text: "No auth token saved for manage device request". That is developer wording. It does not say which action failed, whether any device was logged out, or what to do next. Please make the error text readable for the person using the app. It should say that no sign-in was found, what was not done in that particular call, and that they should sign in and try again. This matters most for the two logout actions, where people need to know their devices are still logged in. The log text should stay as it is.

Each of the three calls asks `getAuthenticationToken()` for a token and, when that returns null, leaves the `withContext` block with the result of `missingToken()`. That function takes no argument, so it cannot know which call it is answering for. It writes one fixed sentence to `AppLog` and puts the identical sentence into the `IOException` inside `NetworkResult.Error`. One string therefore serves two audiences, and it is worded for only one of them. "Auth token" and "manage device request" mean something to a developer reading a log, but nothing to someone who has just asked for a lost phone to be logged out.

The missing context matters differently per call. A device list that fails to load is an inconvenience. A logout that silently did nothing is worse, because the user may believe that access has been cut off. `ManageDevicesViewModel` holds this repository, so it probably receives the error, and the exception message is the only descriptive text this class gives it. Whether the screen displays that message directly still has to be checked, but the text should be fit to display if it does.

I want `missingToken` to take one `outcome` sentence from its caller and place it between a shared opening and a shared closing. The opening gives the cause, "No sign-in was found on this device.", and the closing gives the remedy, "Sign in and try again." Only the middle differs between calls, so the wording stays consistent and each call states its own consequence. I could write three complete messages at the call sites instead, but that would repeat the cause and the remedy three times and let them drift apart. A single neutral sentence for all calls would be shorter still, but it would leave the logout question unanswered, and that is the main weakness today.

Take `logoutAllDevices` with no saved token. At present the exception message is "No auth token saved for manage device request". With the new wording it is "No sign-in was found on this device. No device was logged out. Sign in and try again." For `logoutDevice` with `deviceId` "42" and no token, the present message is the same developer sentence, and the new one reads "No sign-in was found on this device. The device you chose was not logged out. Sign in and try again." I leave the id out on purpose, since a raw identifier does not help a user recognise a device.

The log line keeps its exact text. It is aimed at developers, it already names the technical cause, and anyone searching logs for it should still find it. The failure also keeps its shape: a `NetworkResult.Error` wrapping an `IOException`, returned before the remote data source is called. The public function signatures and the constructor do not change, so the place that builds the repository for the view model still compiles as it is. The one thing a caller can notice is the exception message, so any code that compares that message literally would need a look, though such code is unlikely.

The sentences are English literals, as the present one is. Translated text would need access to string resources, which `missingToken` does not have, and bringing that into a repository is a larger decision than this wording fix. Because `outcome` is inserted as it stands, it has to be a complete sentence with its own full stop, so I want the KDoc on `missingToken` to say so. The KDoc of the two logout functions should also state that without a token no request is sent and nothing is logged out.

A test should use an `AccessTokenProvider` whose `getAccessToken()` returns null, call each of the three functions, and compare the full message of the resulting exception. Full comparison also catches a missing space or full stop where the sentences join. The same test should confirm that the remote data source is never called. One further case with a saved token should show that the request still goes through, so that the new text appears only on the failing path.

@@ -21,10 +21,19 @@
     /** Returns MTG-AT <user access token>, or null when no token is saved */
     private fun getAuthenticationToken() = accessTokenProvider.getAccessToken()?.let { "MTG-AT  $it" }
 
-    /** Logs the missing token; the call fails without a request */
-    private fun missingToken(): NetworkResult.Error {
+    /**
+     * Logs the missing token; the call fails without a request.
+     *
+     * The text in the returned error is written for the person using the app: it says why the
+     * call failed, what was not done and what to do next.
+     *
+     * @param outcome a full sentence, with its full stop, that says what was not done
+     */
+    private fun missingToken(outcome: String): NetworkResult.Error {
         AppLog.error("No auth token saved for manage device request", null)
-        return NetworkResult.Error(IOException("No auth token saved for manage device request"))
+        return NetworkResult.Error(
+            IOException("No sign-in was found on this device. $outcome Sign in and try again.")
+        )
     }
 
     /** Trigger request to get active devices list*/
@@ -32,25 +41,40 @@
         withContext(dispatcherProvider.io) {
             // The token is fetched anew on every request rather than cached, so each call uses
             // whatever the provider returns at that moment.
-            val accessToken = getAuthenticationToken() ?: return@withContext missingToken()
+            val accessToken = getAuthenticationToken()
+                ?: return@withContext missingToken(
+                    "Your list of active devices could not be loaded."
+                )
 
             // This runs on the io dispatcher. withContext returns the result to the caller's
             // coroutine on the caller's own context.
             manageDeviceRemoteDataSource.requestActiveDevicesList(activeDevicesUrl, accessToken)
         }
 
-    /** Triggers  request to logout all devices */
+    /**
+     * Triggers request to logout all devices.
+     * Without a saved token no request is sent, and the error says that no device was logged out.
+     */
     suspend fun logoutAllDevices(logoutAllDevicesUrl: String) =
         withContext(dispatcherProvider.io) {
-            val accessToken = getAuthenticationToken() ?: return@withContext missingToken()
+            val accessToken = getAuthenticationToken()
+                ?: return@withContext missingToken(
+                    "No device was logged out."
+                )
 
             manageDeviceRemoteDataSource.requestLogoutAllDevices(logoutAllDevicesUrl, accessToken)
         }
 
-    /** Triggers  request to logout device */
+    /**
+     * Triggers request to logout device.
+     * Without a saved token no request is sent, and the error says that it was not logged out.
+     */
     suspend fun logoutDevice(logoutDeviceUrl: String, deviceId: String) =
         withContext(dispatcherProvider.io) {
-            val accessToken = getAuthenticationToken() ?: return@withContext missingToken()
+            val accessToken = getAuthenticationToken()
+                ?: return@withContext missingToken(
+                    "The device you chose was not logged out."
+                )
 
             manageDeviceRemoteDataSource.requestLogoutDevice(
                 logoutDeviceUrl,
